The change-password screen promises more than it checks. When the new password is rejected, the toast says it must be 6–12 digits or letters, but only its length is enforced. A new password with spaces, punctuation or Chinese characters goes to the server, and so does a "new" password identical to the current one. Both should be refused on the device with a clear message. Whenever input is rejected, the cursor should land in the field that needs fixing. Current passwords that break the rules must still be accepted, so those users can change them.

Today `onDoneListener` reads both fields, trims them and runs one if/else chain. `pw` comes from `mPw1Et` and is the current password; it only has to be non-empty. `pw1` comes from `mPw2Et` and is the new password. It must be non-empty, not shorter than 6 and not longer than 12. If all that holds, `loadData` MD5-hashes both and posts them.

The gap is plain from the messages. The toast for an over-long password reads "密码由6-12位数字或字母组成!", which states a rule about which characters are allowed. No line checks characters. Nothing compares the two passwords either, so a user who types the same value twice gets a request with two identical digests. At best that is a no-op round trip. At worst the server accepts a "change" that changes nothing. The code holds both strings side by side, so both checks cost nothing to make locally.

Some examples. Current "abc123", new "abc123": today every branch passes, because length 6 is not below 6 and not above 12, and `loadData` runs. With the change the user sees "新密码不能与当前密码相同!" and nothing is sent. Current "abc123", new "abc 12345": trim leaves the inner space, the length is 9, and today the request goes out. With the change the character test fails and the user gets the existing composition message. A new value of eight characters mixing Chinese and digits is likewise sent today and refused afterwards.

For the character rule I want a single precompiled `Pattern`, matching ASCII digits and letters only. The message speaks of 数字或字母 without further qualification. The server compares MD5 digests of whatever bytes it receives, so the tightest, least surprising reading is plain alphanumerics. `Character.isLetterOrDigit` would let CJK characters through, and the message is clearly not meant that way. I anchor the pattern and use `matches()`. The length checks already reject an empty string before the pattern runs, so the `+` quantifier never has to settle that case.

The rules apply only to the new password. This is deliberate and I keep the comment saying so. An account created under an older or looser rule may have a current password with a space or a symbol. Validating `pw` against the new rules would lock those users out of the one screen that could fix it. The current password keeps its single non-empty check.

The chain grows from three rules to five, and I want the cursor to follow the error. So I split it. The current-password emptiness check stays inline and focuses `mPw1Et`. Everything about the new password moves into a private method that returns the message to show, or null when the password may be sent. A failure there focuses `mPw2Et`. That keeps each rule in one place and makes the order easy to read. The existing order and texts are kept exactly: empty, too short, too long. The character rule comes next, and the same-as-current check comes last, so a password that breaks several rules still gets the message it gets today. The too-long case and the bad-character case share the same text on purpose, because that text describes both.

The focus helper is small. It calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(getText().length())`. It uses the untrimmed `Editable` length so the index is always valid, even when the user typed trailing spaces that trim dropped. I stay with plain `EditText` calls rather than anything the base activity might offer, because only those calls are certain here.

I also pull 6 and 12 into named constants beside the pattern. The message strings keep their literal "6" and "6-12", because those are user-facing texts and must read exactly as before. The constants only replace the bare numbers in the comparisons. The file header and the `mNewPw` comment both describe what the screen checks, so they are updated to match. `mNewPw` is now known to satisfy the rules when it gets hashed into the remembered digest. Nothing about the request changes: the same two parameter names, the same MD5 form, tag 0, and the same success handling that rewrites "Pw" when "RemPw" is set.

Callers are unaffected. The settings screen only starts this activity, and the conversation screen only uses the static `closeKB`, which I leave alone. The account test calls `onDoneListener(null)`. The `View` argument was never read and still is not, so passing null is fine, and the new focus call touches only the fields created in `iniView`. If the test drives the screen with an empty form, it still gets `R.string.pw_tip5` and no request. The only extra effects are a focus request on `mPw1Et` and the cursor moving to its end.

The sixth place, the trimmed comparison for sameness, needs a word. Both values are trimmed before the check, exactly as they are before hashing. " abc123 " and "abc123" therefore count as the same password, which matches what the server would receive. The comparison is case-sensitive, as MD5 is, so "Abc123" after "abc123" is a genuine change and goes through.

A test should pin five things. A new password equal to the current one yields the new message and posts nothing. A new password of allowed length containing a space or a non-ASCII character yields "密码由6-12位数字或字母组成!" and posts nothing. A current password containing a symbol, paired with a valid new one, still posts. The first two existing messages still win over the new rules; for example, an empty new password still shows "请再次输入密码". After any rejection, focus is on the field named in the message.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. It takes the current and new passwords and sends both
+ * Changes the signed-in user's password. It takes the current and new passwords, checks that the
+ * new one is 6–12 ASCII letters or digits and differs from the current one, and sends both
  * MD5-hashed to the server with tag 0. On success it refreshes the remembered digest if
  * remember-password is on, hides the keyboard and closes.
  */
@@ -20,15 +21,25 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ModifyPwAvtivity extends BaseActivity {
     private EditText mPw1Et,mPw2Et;
+    /** Shortest accepted new password, counted after trimming. */
+    private static final int PW_MIN_LEN = 6;
+    /** Longest accepted new password, counted after trimming. */
+    private static final int PW_MAX_LEN = 12;
     /**
-     * New password as typed, held until the response arrives so the remembered digest can be
-     * refreshed.
+     * Characters a new password may contain: ASCII digits and letters only, as the rule toast
+     * already tells the user.
+     */
+    private static final Pattern PW_CHARS = Pattern.compile("^[0-9A-Za-z]+$");
+    /**
+     * New password as typed and already checked against the rules, held until the response
+     * arrives so the remembered digest can be refreshed.
      */
     private String mNewPw;
 
@@ -56,16 +67,18 @@
         String pw=mPw1Et.getText().toString().trim();
         String pw1=mPw2Et.getText().toString().trim();
 
-        // Only the new password is length-checked (6–12 characters after trimming); the current
-        // one just has to be non-empty.
+        // Only the new password is checked against the rules (6–12 ASCII letters or digits after
+        // trimming, different from the current one); the current one just has to be non-empty,
+        // so accounts whose old password breaks the rules can still change it.
         if(StrUtil.isEmpty(pw)){
             showShortToast(R.string.pw_tip5);
-        }else if(StrUtil.isEmpty(pw1)){
-            showShortToast("请再次输入密码");
-        }else if(pw1.length()<6){
-            showShortToast("您输入的密码不能少于6位!");
-        }else if(pw1.length()>12){
-            showShortToast("密码由6-12位数字或字母组成!");
+            focusField(mPw1Et);
+            return;
+        }
+        String error=checkNewPw(pw,pw1);
+        if(error!=null){
+            showShortToast(error);
+            focusField(mPw2Et);
         }else{
             loadData(pw,pw1);
         }
@@ -100,6 +113,34 @@
         }
     }
     /**
+     * Checks the new password against the rules, in the order the user should hear about them.
+     * Returns the message to show, or null when it may be sent.
+     */
+    private String checkNewPw(String pw,String pw1){
+        if(StrUtil.isEmpty(pw1)){
+            return "请再次输入密码";
+        }else if(pw1.length()<PW_MIN_LEN){
+            return "您输入的密码不能少于6位!";
+        }else if(pw1.length()>PW_MAX_LEN){
+            return "密码由6-12位数字或字母组成!";
+        }else if(!PW_CHARS.matcher(pw1).matches()){
+            return "密码由6-12位数字或字母组成!";
+        }else if(pw1.equals(pw)){
+            return "新密码不能与当前密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field a rejection refers to and places the cursor at its end, so the
+     * user can correct it straight away.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Hides the soft keyboard from whichever view holds focus. With no focused view it does
      * nothing.
      */
